The browsing history screen can only grow: pull-to-refresh is switched off, so the only way to see entries read since the screen opened is to leave and come back. Pulling the list down should reload it from the first page and show the current history in place of what was loaded before. No entry may appear twice. Paging must carry on correctly from the fresh first page. If the history is now empty, the empty view should appear. A refresh that fails, or a load-more answer that arrives after the list was replaced, must not corrupt the list.

Today setupRefresh calls setPullRefreshEnabled(false) and leaves onRefresh with an empty body, so the XRecyclerView has no refresh gesture at all. Only load-more is wired, and it goes to loadNextPage. The list therefore only ever grows. It never picks up entries the user has read elsewhere since the screen opened, and it never drops entries removed by another client.

The obvious move is to turn the flag on and call loadFirstPage from onRefresh. That would be wrong as loadFirstPage stands, because it was written for a single call on an empty list. It sets currentPage = 1 before the request goes out, and on result 00 it only appends to dataList with addAll. Suppose three pages are loaded, thirty rows, with currentPage at 3. A pull would fetch page 1 and append its ten rows, giving forty rows, ten of them duplicates. The next load-more would then ask for page 2 and duplicate ten more. So a page-1 success has to replace dataList, not add to it.

The moment of the page reset matters just as much. Because currentPage is reset before the request, a refresh that fails on the network, gets code 100, or returns an unparsable body still leaves currentPage at 1 while the list holds three pages. The next scroll to the bottom then fetches page 2 again and appends it as duplicates. I want the reset to happen only once page 1 has actually replaced the rows. The request therefore sends String.valueOf(1) directly. currentPage = 1 moves into the success branch next to dataList.clear(). With the same thirty rows and a failed refresh, currentPage stays at 3 under the new lines, and the next load-more asks for page 4.

I keep a single loading path with a flag rather than writing a second near-copy of loadFirstPage for refresh. The parsing, the 200 login redirect and the 100 message are the same in both cases. The only difference is the loading indicator. A normal load shows the "加载中..." tip through showErrorTip. A pull already has the XRecyclerView header spinning, so a tip on top of it would be noise, and the header has to be closed with refreshComplete instead of dismissDialog. A small helper ends whichever indicator was started. Every path that used to call dismissDialog now calls it: onError, the parse-failure catch, and the tail that runs for every parsed code. The no-argument loadFirstPage stays and passes false, so onCreate and the empty view's retry tap keep their behaviour, tip included.

Inside the 00 branch the replacement happens only when the returned list is non-null. A null list used to leave both header and empty view hidden on a first load. On a refresh it is safer to read it as "nothing to say" and keep the rows already shown than to wipe them. So the clear, the currentPage reset and the rest sit inside the existing if (list != null). When the list is non-empty, the loop flattens READHISTORYLIST into the cleared dataList and bindAdapter builds a fresh adapter over it, exactly as before.

When the list is empty, the old branch only made the empty view visible, which was enough on first load because nothing was showing. After a refresh, rows and the floating header may be on screen. The new else branch therefore also hides headerLayout and calls notifyDataSetChanged on the adapter if one exists. This mirrors what clearAllHistory already does when it empties the list.

The floating header needs one more reset. The scroll listener sets headerLayout's translationY from the tag-2 row under its bottom edge. If the user pulls while the header is half pushed up, say translationY -20, the new rows could leave it stuck at that offset until the next scroll event with a matching tag. Setting the translation back to 0 whenever page 1 replaces the list avoids that.

Load-more requests in flight are the remaining hazard. loadNextPage increments currentPage and captures nothing else. Its onSuccess appends to dataList and calls notifyItemRangeInserted from dataList.size() at response time. Suppose page 3 is in flight when a refresh lands and replaces the list with page 1. The late page-3 rows would then be appended after the fresh page 1, leaving a gap where page 2 belongs. Cancelling by tag is not an option, because every request here, the delete calls included, uses tag(this).

Instead I add a counter that is bumped each time page 1 actually replaces dataList. loadNextPage captures it after its page check, and onSuccess compares. If the counter has moved, the response belongs to rows that no longer exist, so it only ends the load-more state and returns. The counter is bumped on success, not when a refresh starts, so a refresh that fails does not discard a valid load-more answer. In that case currentPage was never reset and the appended page is still the right one.

Here are the interleavings, assuming XRecyclerView does not itself block a pull during load-more, which I think is probably so. If the load-more answer arrives before the refresh answer, it is appended and then wiped by the refresh, which is harmless. If it arrives after a successful refresh, it is dropped, and currentPage is already 1 from the refresh. If it arrives after a failed refresh, it is appended normally. Two first-page loads at once, from a pull plus an empty-view tap, each clear before appending, so the last one simply wins. The onError path of loadNextPage only calls loadMoreComplete and touches no data, so it needs no check.

Four comments become false and have to follow. The currentPage field comment says loadFirstPage resets it to 1. It will now say a successful first-page load does. The setupRefresh javadoc says pull-to-refresh is off and explains the empty onRefresh. The loadNextPage javadoc says a successful page is always appended, and it has to mention the stale-response case. The loadFirstPage javadoc describes appending, and it will now say the rows are replaced and that every other outcome leaves them alone.

Nothing changes for the request format. The same endpoint, TOKEN, showCount of 10 and currentPage parameters go out, with the value 1 on every first-page load as before. The class is still opened through the mine-page bottom list by class reference, and the test still reaches it through its host, so the entry point is unchanged. The deletes and clear-all still operate on the same shared dataList and adapter references.

A test should pin down several cases. Load two pages, then pull with a page-1 response of ten rows, and check that the list holds exactly those ten rows and that the next load-more requests page 2. Fail the refresh and check that the rows stay and the next load-more requests page 3. Return an empty page-1 list on refresh and check that the adapter count is 0, the header is gone and the empty view shows. Hold a load-more response until after a successful refresh, then check that its rows never appear. Finally, the pull header should end in every outcome, including an unparsable body and the 100 code.

@@ -57,10 +57,15 @@
     LinearLayout emptyView;
 
     /**
-     * 1-based page index last requested; loadFirstPage resets it to 1 and loadNextPage increments
-     * it before checking it against totalPages.
+     * 1-based page index last requested; a successful first-page load sets it back to 1 and
+     * loadNextPage increments it before checking it against totalPages.
      */
     private int currentPage = 1;
+    /**
+     * Bumped each time a first-page response replaces dataList, so a load-more response that was
+     * requested against the older rows can be recognised and dropped.
+     */
+    private int listGeneration = 0;
     /**
      * Upper bound for paging until a successful response replaces it with the server's total page
      * count.
@@ -167,28 +172,38 @@
 
 
     /**
-     * Requests page 1. On result code 00 it appends every returned row to dataList and binds a
-     * fresh adapter, or shows the empty view for an empty page. Code 200 opens the
-     * verification-code login screen and finishes this activity, and code 100 shows the server
-     * message.
+     * Requests page 1, either for the first display or when the list is pulled down. On result
+     * code 00 it replaces dataList with the returned rows and binds a fresh adapter, or clears the
+     * list and shows the empty view for an empty page. Any other outcome leaves the rows already
+     * shown in place. Code 200 opens the verification-code login screen and finishes this
+     * activity, and code 100 shows the server message.
      */
     private void loadFirstPage() {
-        currentPage = 1;
-        showErrorTip("加载中...");
+        loadFirstPage(false);
+    }
+
+    /**
+     * fromPull is true when the pull-down header started the request; that header is then the
+     * loading indicator, so no tip is shown and the header is closed when the request ends.
+     */
+    private void loadFirstPage(final boolean fromPull) {
+        if (!fromPull) {
+            showErrorTip("加载中...");
+        }
 
         OkGo.<String>get(ApiUrls.getApiUrl("/appArticleReadHistory/listReadHistory"))
                 .tag(this)
                 .params("TOKEN", RuntimeData.getInstance().getToken())
                 .params("showCount", String.valueOf(10))
-                .params("currentPage", String.valueOf(currentPage))
+                .params("currentPage", String.valueOf(1))
                 .execute(new com.lzy.okgo.callback.StringCallback() {
                     @Override
                     public void onError(com.lzy.okgo.model.Response<String> response) {  // 网络连接不成功时回调
                         super.onError(response);
 
-                        // On a network failure only the tip is dismissed; neither the list nor the
-                        // empty view changes.
-                        dismissDialog();
+                        // On a network failure only the loading indicator ends; neither the list
+                        // nor the empty view changes, and paging continues from where it was.
+                        finishFirstPageLoad(fromPull);
                     }
 
                     @Override
@@ -198,9 +213,9 @@
                         try {
                             historyBean = new Gson().fromJson(result, new com.google.gson.reflect.TypeToken<ScanHistoryBean>() {}.getType());
                         } catch (Exception e) {
-                            // Dismissed here because a null result skips the dismissDialog call
+                            // Ended here because a null result skips the finishFirstPageLoad call
                             // further down.
-                            dismissDialog();
+                            finishFirstPageLoad(fromPull);
                             historyBean = null;
                         }
 
@@ -210,8 +225,16 @@
                                 // last page.
                                 totalPages = historyBean.getData().getPage().getTotalPage();
                                 List<ScanHistoryBean.DataBean.ListBean> list = historyBean.getData().getList();
-                                // A null list leaves both the header and the empty view hidden.
+                                // A null list keeps whatever rows are already shown; before the
+                                // first load that leaves both the header and the empty view hidden.
                                 if (list != null) {
+                                    // Page 1 replaces every loaded page, so a refresh never shows a
+                                    // row twice and paging starts over from here.
+                                    dataList.clear();
+                                    currentPage = 1;
+                                    listGeneration++;
+                                    // A header pushed up by the previous rows must not stay offset.
+                                    headerLayout.setTranslationY(0);
                                     if (list.size() > 0) {
                                         headerLayout.setVisibility(View.VISIBLE);
                                         for (int i = 0; i < list.size(); i++) {
@@ -226,6 +249,12 @@
                                         // row of the page at once.
                                         bindAdapter(dataList);
                                     } else {
+                                        // The history may have been emptied elsewhere since the
+                                        // last load, so the old rows and their header go too.
+                                        headerLayout.setVisibility(View.GONE);
+                                        if (adapter != null) {
+                                            adapter.notifyDataSetChanged();
+                                        }
                                         emptyView.setVisibility(View.VISIBLE);
                                     }
                                 }
@@ -238,7 +267,7 @@
 
                             // Runs for every parsed result code, including after finish() in the
                             // 200 case.
-                            dismissDialog();
+                            finishFirstPageLoad(fromPull);
                         }
                     }
                 });
@@ -246,16 +275,29 @@
 
 
     /**
-     * Only load-more is wired. Pull-to-refresh is off, which is why onRefresh is empty, and each
-     * load-more request goes to loadNextPage.
+     * Ends whichever loading indicator loadFirstPage started: the tip for a normal load, the
+     * pull-down header for a refresh.
+     */
+    private void finishFirstPageLoad(boolean fromPull) {
+        if (fromPull) {
+            recyclerView.refreshComplete();
+        } else {
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Pulling the list down reloads it from page 1 through loadFirstPage, and each load-more
+     * request goes to loadNextPage.
      */
     private void setupRefresh() {
-        recyclerView.setPullRefreshEnabled(false);
+        recyclerView.setPullRefreshEnabled(true);
         recyclerView.setLoadingMoreEnabled(true);
         recyclerView.setLoadingMoreProgressStyle(-1);
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                loadFirstPage(true);
             }
 
             @Override
@@ -311,8 +353,9 @@
     /**
      * Advances the page before checking it, so once currentPage passes totalPages each further
      * load-more call increments it again and only ends the loading indicator. A successful page is
-     * appended to dataList and reported to the existing adapter as an inserted range. Every other
-     * outcome just ends the load-more state.
+     * appended to dataList and reported to the existing adapter as an inserted range, unless a
+     * first-page load has replaced the rows since the request went out. Every other outcome just
+     * ends the load-more state.
      */
     private void loadNextPage() {
         currentPage++;
@@ -320,6 +363,9 @@
             recyclerView.loadMoreComplete();
             return;
         }
+        // Remembers which list this page belongs to, so the response can tell whether it still
+        // fits after a refresh.
+        final int generation = listGeneration;
 
         OkGo.<String>get(ApiUrls.getApiUrl("/appArticleReadHistory/listReadHistory"))
                 .tag(this)
@@ -342,6 +388,13 @@
                             historyBean = new Gson().fromJson(result, new com.google.gson.reflect.TypeToken<ScanHistoryBean>() {}.getType());
                         } catch (Exception e) {
                             historyBean = null;
+                        }
+
+                        // A first-page load replaced the rows while this page was on its way, so
+                        // appending it would mix it into the new list.
+                        if (generation != listGeneration) {
+                            recyclerView.loadMoreComplete();
+                            return;
                         }
 
                         if (historyBean != null) {
